Work that is identical for all three layouts still depends on which layout is in use. `getRoot()` tests `state` on every call, although each outcome is the same root view. Each `StateBinding` constructor also repeats the full set of field assignments, so a slip in one copy would affect only one layout.

`getRoot()` should return the root with no test of `state`, and the field assignments should exist only once. The public constructors, their argument orders, the `state` values and every field's contents must stay as they are, so callers notice no difference.

I start from `getRoot()`, because it is the only method here that does work after construction. It switches on `state`, with a case for 0, a case for 1 and a default, and all three return `rootLayout`. The comment above the switch says as much: state never changes which view is the root. So each call loads a field, compares it and branches, only to reach a value that was known before the comparison.

The gain from removing that is small, and I do not want to oversell it. The guide fragment returns `getRoot()` as its view and the progress bar widget passes it to `addView`, so this is probably called a handful of times per screen and not once per frame. Still, it is the one piece of repeated work in this class that is pure waste, and dropping it costs nothing: the method becomes a plain field read, which is about as cheap as an accessor can be.

The same weakness shows up in the constructors. Each of the three sets `state` to its own number and then copies ten arguments into the ten view fields of the same name, apart from `v`, which goes to `rootLayout`. Only the number and the argument order really differ between layouts. The assignments do not, yet they are written out three times, in three different sequences, which makes it tedious to check that the copies agree.

So one idea covers both spots: `state` should matter only where the layouts actually differ. They differ in widget types and in the order in which the views arrive. They do not differ in what the root is, nor in how a view ends up in its field. Once the common part is written once, the public constructors shrink to a mapping from their own order to one shared order.

The shape I settle on is a private constructor that takes `state` first and then the ten views, and assigns everything. Each public constructor calls it with 0, 2 or 1 and its arguments rearranged. All the fields are final, so the delegation has to go through `this(...)`; an ordinary helper method could not assign them. A shared constructor is therefore the natural way to write the assignments once while keeping the fields final.

I consider splitting the class into one binding per layout, which would also give exact types and remove the casts. That would break callers: the progress bar widget holds a `StateBinding` in a public field, and the dismiss listener reads `subtitleView` and `leftView` through it. It is a much larger change than this problem calls for. Touching only `getRoot()` is the other option, but then the threefold assignments stay, and they are the part where a mistake would be easiest to make.

Overload resolution needs a look, since the new constructor has wide parameter types and could in principle compete with the public ones. It cannot here: it takes eleven arguments with an `int` in front, while each public constructor takes ten and starts with a `ConstraintLayout`. A call such as the guide fragment's, whose first argument is cast to `ConstraintLayout`, still resolves to the constructor it uses today. Being private, the new one is also out of reach for other classes.

The real risk is a swapped argument. In the shared constructor most parameters are plain `View`, because the slots hold different widgets, so the compiler would accept `leftView` and `rightView` the wrong way round. I limit that by giving it a memorable order, the order in which the fields are declared, and by saying so in its comment along with the warning. The public signatures keep their specific widget types, so outside callers lose no checking at all.

Take the constructor with the three `CheckBox` arguments as an example. Say it gets boxes A, B and C in that order. Today `state` becomes 1, `leftView` is A, `rightView` is B and `middleView` is C, and `getRoot()` then goes through `case 1` to return `v`. Afterwards the call passes 1, `v`, `iconView`, then `rightView`, `leftView` and `middleView`, so the shared constructor receives B, A, C and stores them under the matching names: `leftView` is still A, `rightView` B and `middleView` C. `getRoot()` returns `v` directly.

The constructor with the `Group` is the simplest case. Its argument order already matches the shared one, so after the leading 2 its arguments go through unchanged. Today `getRoot()` falls to the default branch for such an object and returns `rootLayout`; afterwards it returns the same field without looking at `state`. The `ViewPager2` constructor moves the most, since `bottomLayout` arrives second there and has to travel to the end, so that is the call I would read most carefully.

Construction itself does not get faster. There is one extra constructor call per object, next to whatever it costs to inflate the layout and find its views, and I regard that as negligible. Null handling does not move either: no constructor checks its arguments now, and none will afterwards, so a null view is stored exactly as before.

A few comments have to follow. The opening one says each layout has a constructor that stamps `state`; it should now say that the public constructors pass the value on to a private one. Two constructor comments compare positions with the other constructors, which becomes loose once a fourth exists, and in the case of the `Group` one simply wrong, because the private order matches it apart from the leading `state`. Limiting both comparisons to the public constructors makes them true again.

A test should pin the mapping, since the compiler will not. For each public constructor I would pass ten distinct views and assert that every field is the very same instance as the argument of that name, that `state` is 0, 2 or 1 as appropriate, and that `getRoot()` is the first argument. Identity checks matter most for `leftView`, `rightView` and `middleView`, because with three boxes of one type a swap would survive every cast in the guide fragment and only show up as the wrong box reacting. The views need an Android environment or mocks, so how best to set that up in this project still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * One binding type for three layouts, each with its own constructor that stamps state with 0, 1 or
- * 2. Fields are typed as View where the layouts put different widgets in the same slot, so callers
+ * One binding type for three layouts. Each has its own public constructor, which passes state 0, 1
+ * or 2 and its views to a single private one. Fields are typed as View where the layouts put
+ * different widgets in the same slot, so callers
  * check state before casting.
  */
 package ui.screen;
@@ -58,41 +59,12 @@
     public final ConstraintLayout bottomLayout;
 
     /**
-     * Here bottomLayout is the second argument; the other two constructors take it last or sixth.
+     * The only place that assigns the fields. Parameters follow the order in which the fields are
+     * declared. Most of them are plain View, so the compiler does not notice when a call swaps two.
      */
-    public StateBinding(ConstraintLayout v, ConstraintLayout bottomLayout, ImageView iconView, ImageView leftView, LinearLayout stateLayout, LinearLayout rightView, LinearLayout middleView, LinearLayout progressView, ViewPager2 titleView, View subtitleView) {
-        state = 0;
-        this.rootLayout = v;
-        this.bottomLayout = bottomLayout;
-        this.iconView = iconView;
-        this.leftView = leftView;
-        this.stateLayout = stateLayout;
-        this.rightView = rightView;
-        this.middleView = middleView;
-        this.progressView = progressView;
-        this.titleView = titleView;
-        this.subtitleView = subtitleView;
-    }
-
-    public final ConstraintLayout getRoot() {
-        // Every branch returns the same root, so state never changes which view is the root.
-        switch (state) {
-            case 0:
-                return rootLayout;
-            case 1:
-                return rootLayout;
-            default:
-                return rootLayout;
-        }
-    }
-
-    /**
-     * Positions differ from the other constructors: the Group third in the list goes to rightView,
-     * and bottomLayout comes last.
-     */
-    public StateBinding(ConstraintLayout v, ImageView iconView, Group rightView, ImageView leftView, ImageView middleView, LinearLayout stateLayout, ProgressBar progressView, TextView titleView, TextView subtitleView, ConstraintLayout bottomLayout) {
-        state = 2;
-        this.rootLayout = v;
+    private StateBinding(int state, ConstraintLayout rootLayout, View iconView, View rightView, View leftView, View middleView, LinearLayout stateLayout, View progressView, View titleView, View subtitleView, ConstraintLayout bottomLayout) {
+        this.state = state;
+        this.rootLayout = rootLayout;
         this.iconView = iconView;
         this.rightView = rightView;
         this.leftView = leftView;
@@ -105,19 +77,30 @@
     }
 
     /**
+     * Here bottomLayout is the second argument; the other two public constructors take it last or
+     * sixth.
+     */
+    public StateBinding(ConstraintLayout v, ConstraintLayout bottomLayout, ImageView iconView, ImageView leftView, LinearLayout stateLayout, LinearLayout rightView, LinearLayout middleView, LinearLayout progressView, ViewPager2 titleView, View subtitleView) {
+        this(0, v, iconView, rightView, leftView, middleView, stateLayout, progressView, titleView, subtitleView, bottomLayout);
+    }
+
+    public final ConstraintLayout getRoot() {
+        // All three layouts keep their root in the same field, so state does not matter here.
+        return rootLayout;
+    }
+
+    /**
+     * Positions differ from the other public constructors: the Group third in the list goes to
+     * rightView, and bottomLayout comes last.
+     */
+    public StateBinding(ConstraintLayout v, ImageView iconView, Group rightView, ImageView leftView, ImageView middleView, LinearLayout stateLayout, ProgressBar progressView, TextView titleView, TextView subtitleView, ConstraintLayout bottomLayout) {
+        this(2, v, iconView, rightView, leftView, middleView, stateLayout, progressView, titleView, subtitleView, bottomLayout);
+    }
+
+    /**
      * The three CheckBoxes fill leftView, rightView and middleView in that argument order.
      */
     public StateBinding(ConstraintLayout v, AiBoxPrinterEditText iconView, CheckBox leftView, CheckBox rightView, CheckBox middleView, ConstraintLayout bottomLayout, LinearLayout stateLayout, LottieAnimationView progressView, TextView titleView, TextView subtitleView) {
-        state = 1;
-        this.rootLayout = v;
-        this.iconView = iconView;
-        this.leftView = leftView;
-        this.rightView = rightView;
-        this.middleView = middleView;
-        this.bottomLayout = bottomLayout;
-        this.stateLayout = stateLayout;
-        this.progressView = progressView;
-        this.titleView = titleView;
-        this.subtitleView = subtitleView;
+        this(1, v, iconView, rightView, leftView, middleView, stateLayout, progressView, titleView, subtitleView, bottomLayout);
     }
 }
